The real-name screen can be launched with a name and a phone number, yet it opens with both fields unfilled, so the user retypes what the app already knows. Show the supplied values on opening, still editable, and leave launches without them unchanged.

buildIntent takes a phone and a userName, and its comment says the launch intent carries the extras type, account and name. The set-up on the receiving side, initView, only initialises the toolbar. Nothing there moves the extras into the inputs, so a caller that goes to the trouble of passing a name and number gets no visible benefit from it.

I want to do this in the set-up step, right after the toolbar, because initView probably runs from onCreate once the views are bound. Filling the values in later, when the form is submitted, would hide from the user what is about to be sent. Changing buildIntent's signature or its keys isn't needed, since the keys already exist. I read account for the phone field, as that is probably where the phone argument goes. The type extra has no matching input, so I leave it alone.

Not every launch carries extras: SettingActivity starts this screen with a plain Intent. There getStringExtra returns null for both keys, and an empty value deserves the same treatment, so each field is set only when its own text is non-empty. The two are independent: a name without a number fills just the name. Recreation matters too. Android restores saved view state after onCreate, so a correction the user has typed should replace the prefilled text again rather than be lost, provided the inputs save their state as usual. The buildIntent comment should now tell callers that these values are displayed.

For example, buildIntent(cxt, 0, "13800000000", "张三") leaves both inputs untouched by initView today; afterwards the name field shows 张三 and the phone field shows 13800000000. With a null phone and the same name, only the name appears. A test should pin down both of those, a plain Intent that leaves the fields alone, and an edited name that survives recreation.

@@ -97,7 +97,8 @@
     private int mType;
 
     /**
-     * Builds the launch intent with the extras type, account and name.
+     * Builds the launch intent with the extras type, account and name. A non-empty account or name
+     * is shown in the phone or name field when the screen opens, where the user can still edit it.
      */
     public static Intent buildIntent(Context cxt, int from, String phone, String userName) {
         Intent it = new Intent(cxt, RealNameAuthActivity.class);
@@ -119,6 +120,22 @@
 
     private void initView() {
         ToolbarHelper.initHnToolbar(this, "实名认证");
+        prefillFromIntent();
+    }
+
+    /**
+     * Shows the name and account extras in their fields. A missing or empty extra leaves its field
+     * alone. Saved view state is restored after onCreate, so text the user changed wins over these.
+     */
+    private void prefillFromIntent() {
+        String userName = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(userName)) {
+            edtName.setText(userName);
+        }
+        String account = getIntent().getStringExtra("account");
+        if (!TextUtils.isEmpty(account)) {
+            edtPhone.setText(account);
+        }
     }
 
     @OnClick({R.id.idcard_add_front_layout, R.id.idcard_add_reverse_layout, R.id.tv_bind})
